The bag screen draws every item row one under the other, with nothing to limit them to the screen. Once the bag holds more items than fit, the lower rows run into the "Đã chọn" block at the bottom and off the screen. The selection can then move onto an item the player cannot see. The list should scroll so the selected row always stays on screen and never overlaps the chosen block. The player should also be able to tell when there are more items above or below the ones showing.

Today paint walks the whole of items and places row i at a fixed offset: the highlight at 22 + i * 20, the icon at 32 + i * 20 and the name at 25 + i * 20. Below the list it draws the chosen block. Its heading sits at GameState.screenHeight - 40 - chosen.size() * 14, and each chosen stack follows 14 pixels lower. The two parts never ask about each other. On a 320-pixel screen with nothing chosen the heading is at 280. A row starting at 22 + i * 20 reaches that by about the thirteenth item, and with more chosen stacks the heading climbs and the clash comes sooner.

The selection logic has no view of the screen either. update moves selected up on key 2 and down on key 8, stopping only at 0 and items.size() - 1. So the cursor happily walks onto rows that are drawn under the chosen block or below the bottom edge. The menu from the left soft key then acts on an item the player has not seen. That is the real cost: "Chọn cả", "Dùng" or "Gửi" act on a stack picked blind.

What I want is a scroll position: the index of the first item row on screen. The rows shown are the next few that fit between the title and the chosen block. I keep it as a public int scroll next to selected, in the same style as the other plain fields. The row geometry that paint hard-codes, 20 pixels per row starting at 22, becomes two private constants, ROW_HEIGHT and LIST_TOP. The drawing code and the row-count arithmetic then cannot drift apart.

How many rows fit depends on where the chosen block starts. That expression now lives only inline in paint, so I pull it into a static chosenTop(Backpack) that paint uses as well. This keeps the comment's example true: 2 chosen on a 320-pixel screen still puts the heading at 252. A second helper, visibleRows, returns (chosenTop - LIST_TOP - 4) / ROW_HEIGHT, never less than 1. With nothing chosen on a 320-pixel screen that is 254 / 20 = 12 rows, filling 22 to 262 and leaving a gap above the heading at 280. With 2 chosen it is 226 / 20 = 11 rows, ending at 242 with the heading at 252. The floor of 1 matters when the chosen list grows long enough to eat the whole area. Even then the selected row is still drawn rather than nothing at all.

Keeping the selection visible goes in one static method, scrollToSelected, in the same static-helper style as refresh, reload and addWhole. If selected is above scroll, scroll drops to selected. If it is at or past scroll + rows, scroll becomes selected - rows + 1. After that, scroll is clamped to between 0 and items.size() - rows. Without the clamp, a list that shrinks after scrolling would leave empty rows at the bottom while items above it stay hidden.

The clamp does not undo the first step. Since selected is at most items.size() - 1, and scroll only ever moves down toward items.size() - rows, the selected row stays in the window.

There are two moments when this has to run. The first is the end of refresh. refresh is where items is rebuilt and selected is pulled back into range. It is also called from reload, from ItemAddAction after choosing, and at the top of every update tick. Choosing or restoring a stack changes both items and chosen.size(), and so changes the number of visible rows. Recomputing there catches all of those paths, including the constructor, which runs reload so the first paint already has a valid scroll.

The second moment is in update, right after the key handling. There selected can step one row past the window, and refresh has already run for that tick. I call scrollToSelected(this) after the if/else chain. I considered moving the key handling before refresh instead, but refresh must run first. It is what clamps selected when items has shrunk, and the key tests compare against items.size(). So I leave the order alone and add the call afterwards.

I considered simply capping how many items paint draws, without a scroll position. That would hide the overflow, but the cursor could still walk off the visible part. The problem is that selection and view are out of step, so the view has to follow the selection. I also considered page-jump keys for long bags. The only key indexes I have firm ground for are 2, 8 and 13, so I leave navigation as it is and only make the view follow it.

In paint, the loop now runs from scroll to the smaller of items.size() and scroll + rows. Each row is placed by its position on screen: top = LIST_TOP + (i - scroll) * ROW_HEIGHT. The highlight, icon and text offsets work out the same as before: the highlight at top, the icon at top + 10 and the text at top + 3. With scroll at 0 every row is drawn at exactly the same pixels as today. A short bag therefore looks unchanged. The test i == selected still compares item indexes, so the highlight lands on the right row.

To show that more exists, paint draws a thin bar at the right edge when items.size() is larger than rows. The track runs from LIST_TOP for rows * ROW_HEIGHT pixels at x = screenWidth - 6, three pixels wide. That is just right of the highlight, which ends at screenWidth - 8. The thumb height is the track height times rows / items.size(), but at least 6 so it stays visible. Its top moves from LIST_TOP toward the bottom of the track in proportion to scroll / (items.size() - rows). The divisor is positive inside the if. For 20 items and 12 rows the track is 240 pixels and the thumb 144. At scroll 0 the thumb sits at 22. At scroll 8 it sits at 22 + 96 * 8 / 8 = 118, ending at 262, the bottom of the track. I only use setColor and fillRect, which paint already uses, so nothing new is needed from Graphics.

Take an example of 15 items with nothing chosen on a 320-pixel screen, and the player pressing down fourteen times. Today selected reaches 14 and that row is drawn at 22 + 280 = 302. That is under the heading at 280 and overlapping the "Menu" label at 304. With the new code, visibleRows is 12. When selected becomes 12, scrollToSelected sets scroll to 1, and at 14 scroll is 3. Rows 3 to 14 are drawn at 22 through 242, and the selected row sits at the bottom slot, 242 to 262. Pressing up from there does not move the view until selected drops below 3.

A second example is choosing a whole stack while scrolled to the end. Say 15 items, scroll 3, selected 14, and "Chọn cả" takes the selected stack. refresh rebuilds items with 14 entries and pulls selected back to 13. One chosen stack raises the heading to 266, so visibleRows is (266 - 26) / 20 = 12. The maximum scroll is 2, so scroll is clamped from 3 to 2. Rows 2 to 13 fill the window with no empty slot at the bottom, and the selection is still visible.

Nothing outside this screen reads scroll or the new helpers. The public fields and static methods the actions use keep their signatures and behaviour. PlaceItemAction still receives selected as an item index, not a screen row, exactly as now. The menu entries still index items with selected. A test should pin down a few things. scroll stays 0 and rows draw where they did for bags that fit. After any sequence of up and down keys, selected lies in [scroll, scroll + visibleRows). After refresh shrinks the list, scroll never exceeds items.size() - visibleRows, except when it is clamped at 0. Growing the chosen list reduces visibleRows and pulls scroll along so the selected row remains drawn. I also extend the file's opening comment and the class javadoc to say that the list scrolls with the selection.

@@ -4,7 +4,8 @@
  * empties chosen. refresh rebuilds items and the fee from those two lists. update calls refresh on
  * every tick before it moves the selection, so items always matches stacks and chosen as they
  * stand. The menu's entries act on the selected stack, and "Hợp thành" hands the chosen list on
- * through CostCheckAction.
+ * through CostCheckAction. The list of items scrolls: only the rows that fit above the chosen
+ * block are drawn, and scroll follows selected so the selected row is always among them.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The bag: its stacks, and the items chosen from them to combine. Up and down choose a stack,
- * the left soft key opens what can be done with it.
+ * the left soft key opens what can be done with it. A bag longer than the screen scrolls with the
+ * selection, and a bar at the right edge shows which part of it is on show.
  */
 public final class Backpack extends GameScreen {
     public static byte combineType;
@@ -34,6 +36,16 @@
     public int fee;
     public PopupScreen popup = new PopupScreen();
     public int selected;
+    /**
+     * The index in items of the first row on screen. Rows before it, and rows after the last one
+     * that fits above the chosen block, are scrolled away.
+     */
+    public int scroll;
+
+    /** Height of one row in the item list, in pixels. */
+    private static final int ROW_HEIGHT = 20;
+    /** Top of the first row in the item list, in pixels. */
+    private static final int LIST_TOP = 22;
 
     /** Where the selected item is: its equipment slot or its bag position, -1 when none. */
     public static final class Entry {
@@ -85,6 +97,40 @@
         // update and menuEntries test that value against items.size().
         if (b.selected >= b.items.size()) {
             b.selected = Math.max(0, b.items.size() - 1);
+        }
+        // Keeps the selected row on screen after the list or the chosen block has changed size.
+        scrollToSelected(b);
+    }
+
+    /** Top of the chosen block, which rises 14 pixels for each chosen stack. */
+    public static int chosenTop(Backpack b) {
+        return GameState.screenHeight - 40 - b.chosen.size() * 14;
+    }
+
+    /**
+     * How many item rows fit between the title and the chosen block, never fewer than 1. With
+     * nothing chosen on a 320-pixel-high screen that is 12 rows.
+     */
+    public static int visibleRows(Backpack b) {
+        return Math.max(1, (chosenTop(b) - LIST_TOP - 4) / ROW_HEIGHT);
+    }
+
+    /** Moves scroll just far enough that the selected row is among the rows on screen. */
+    public static void scrollToSelected(Backpack b) {
+        int rows = visibleRows(b);
+        if (b.selected < b.scroll) {
+            b.scroll = b.selected;
+        } else if (b.selected >= b.scroll + rows) {
+            b.scroll = b.selected - rows + 1;
+        }
+        // Never leaves empty rows at the bottom while rows above are scrolled away. As selected is
+        // at most items.size() - 1, lowering scroll here keeps the selected row on screen.
+        int maxScroll = Math.max(0, b.items.size() - rows);
+        if (b.scroll > maxScroll) {
+            b.scroll = maxScroll;
+        }
+        if (b.scroll < 0) {
+            b.scroll = 0;
         }
     }
 
@@ -150,6 +196,8 @@
         } else if (GameState.keysPressed[13]) {
             close();
         }
+        // refresh ran before the keys moved selected, so the view is brought along once more here.
+        scrollToSelected(this);
         // Makes a fresh Entry on every tick, so bagSlot stays -1 while items is empty. The stack's
         // kind serves as the bag position, and menuEntries indexes bagItems with it too.
         selectedEntry = new Entry();
@@ -188,18 +236,35 @@
 
     public final void paint(Graphics g) {
         Fonts.titleFont.drawString(g, "Hành trang", GameState.screenWidth / 2, 4, 2);
-        for (int i = 0; i < items.size(); i++) {
+        // Draws only the rows from scroll that fit above the chosen block.
+        int rows = visibleRows(this);
+        int end = Math.min(items.size(), scroll + rows);
+        for (int i = scroll; i < end; i++) {
             ItemSlot slot = (ItemSlot) items.elementAt(i);
+            // Rows are placed by their place on screen, not by their place in items.
+            int top = LIST_TOP + (i - scroll) * ROW_HEIGHT;
             if (i == selected) {
                 g.setColor(0x805020);
-                g.fillRect(8, 22 + i * 20, GameState.screenWidth - 16, 20);
-            }
-            Lookup.drawIcon(g, Lookup.get(slot.itemId).iconId, 20, 32 + i * 20);
-            Fonts.mainFont.drawString(g, slot.name + " x" + slot.count, 34, 25 + i * 20, 0);
+                g.fillRect(8, top, GameState.screenWidth - 16, ROW_HEIGHT);
+            }
+            Lookup.drawIcon(g, Lookup.get(slot.itemId).iconId, 20, top + 10);
+            Fonts.mainFont.drawString(g, slot.name + " x" + slot.count, 34, top + 3, 0);
+        }
+        // A bar at the right edge shows which part of a list longer than the screen is on show.
+        // For 20 items in 12 rows the thumb is 144 pixels high and reaches the track's bottom when
+        // scroll is 8.
+        if (items.size() > rows) {
+            int trackHeight = rows * ROW_HEIGHT;
+            int thumbHeight = Math.max(6, trackHeight * rows / items.size());
+            int thumbTop = LIST_TOP + (trackHeight - thumbHeight) * scroll / (items.size() - rows);
+            g.setColor(0x403020);
+            g.fillRect(GameState.screenWidth - 6, LIST_TOP, 3, trackHeight);
+            g.setColor(0xE0B060);
+            g.fillRect(GameState.screenWidth - 6, thumbTop, 3, thumbHeight);
         }
         // The chosen block rises 14 pixels for each chosen stack. With 2 chosen on a
         // 320-pixel-high screen, the heading sits at y 252.
-        int y = GameState.screenHeight - 40 - chosen.size() * 14;
+        int y = chosenTop(this);
         Fonts.titleFont.drawString(g, "Đã chọn (" + GameState.formatMoney(fee) + " Xu)", 8, y, 0);
         for (int i = 0; i < chosen.size(); i++) {
             ItemSlot slot = (ItemSlot) chosen.elementAt(i);
